The binding exposes the colones panel and the foreign currency panel with their icons, but it offers no way to put a product side into its locked state and take it out again. Screens have to switch off the panel's clicks and hide the icon view by view, and nothing remembers how those views stood before, so undoing a lock means guessing. Let a screen lock and release each side independently through the binding, with release bringing back the earlier clickability and icon visibility, and let it ask whether a side is locked. Existing view names and behaviour must stay as they are.

The comment above container already describes the idea I need. ProductStateHandler locks a colones side, made of one panel and iconStart, and a foreign side, made of another panel and iconEnd. The binding only hands out the views, though. The pairing of panel and icon lives in a comment, and every caller that wants a lock has to repeat it by hand.

What a lock consists of can be taken from the callers. ProductStateHandler calls setClickable(false) on container and on actionPanel, and sets iconStart and iconEnd to View.GONE. Read together with the comment, a locked side is probably exactly that: the panel ignores clicks and its icon is gone. I take that as the definition. I leave the visibility of the panel alone, because AutoPaymentFragment sets buttonPanelTwo to VISIBLE for its own purposes, and container is that same object.

The missing half is the release. setClickable(false) and setVisibility(View.GONE) overwrite the old values, and none of the fields here hold them. Suppose the colones panel is clickable and iconStart is INVISIBLE, which is 4. Locking by hand leaves false and 8. A screen that wants to undo this must pick values itself, and the natural guess of VISIBLE, which is 0, shows an icon that was not showing before. With the new methods the lock records true and 4 before it writes false and 8, and the release writes true and 4 back.

I considered a single method that takes the kind numbers 4, 5 and 7 from the comment. That would pull the handler's product logic into a class whose job is to hold views, and the numbers would have to be kept in step in two places. One switch per side is enough: kind 4 is the colones side, kind 5 the foreign side and kind 7 both. The sides must also be independent, so that releasing one does not disturb the other.

Both sides need the same three remembered values: whether the side is locked, the panel's clickability and the icon's visibility. Writing that out twice as six loose fields invites a mix-up between iconStart and iconEnd. I prefer a small private nested class that owns one panel and one icon, with two instances in the binding. The public methods then only forward, and the pairing from the comment is stated once in code, in the constructor.

The constructor position matters. The comment beside the container alias already points out that a blank final cannot be read before it is assigned. The two locks read container and actionPanel, so they belong directly after those aliases. They also read iconStart and iconEnd, which therefore have to be set by that point as well; the compiler rejects the class if they are not, so this cannot go wrong silently. Building a lock only stores references and touches no view, so a freshly constructed binding looks just as it does today and reports both sides as unlocked.

Repeated calls are the case most likely to go wrong. If a second lock recorded the state again, it would store false and 8, and the release would restore the locked look. So the recording happens only on the step from unlocked to locked. I still write false and GONE on every lock call, because setOnClickListener makes a view clickable again, and a screen that attaches a listener after locking should be able to call lock once more and get the panel shut. Releasing a side that is not locked does nothing, so a cautious caller cannot overwrite views with values that were never recorded.

Some limits remain, and I want the comments to state the main one. Release restores what stood at the moment of the first lock, so listeners should be attached before locking; otherwise a panel that was not clickable then goes back to not clickable despite its listener. Likewise, if a caller has already hidden the icon by hand and then locks through the binding, GONE is what gets restored. If one of the views is null, the lock call fails with a NullPointerException, just as calling setClickable on the field does now. The state lives in the binding, so a newly inflated one starts unlocked.

Nothing existing has to move. The public fields keep their names and types, the abstract setters are unchanged, and the new methods are concrete, so a subclass has nothing further to implement. ProductStateHandler can keep setting the views directly, and adopting the new methods there is a separate step.

A test should start with the panel clickable and the icon INVISIBLE, lock twice, and check for not clickable and GONE. After one release it should find clickable and INVISIBLE again. It should also check that releasing an unlocked side changes neither view, that attaching a listener during a lock followed by another lock leaves the panel not clickable, and that locking the colones side leaves actionPanel, iconEnd and the foreign side's reported state untouched.

@@ -4,7 +4,8 @@
  * names the screens use. Two Boolean layout variables are plain fields here, while a subclass
  * implements the setters under two pairs of names. The found and aliased fields are final and the
  * aliases read fields already set, so an alias must be assigned after the field it copies. The
- * static inflate builds the binding detached from any parent.
+ * static inflate builds the binding detached from any parent. The two product sides, each a panel
+ * with its icon, can be locked and released here without the screen keeping their earlier state.
  */
 package app.databinding;
 
@@ -41,7 +42,8 @@
 	/**
 	 * The product panels under the names ProductStateHandler kind 7 locks: kinds 4 and 7 both lock the
 	 * colones side with iconStart (kind 4 names the panel buttonPanelTwo), kinds 5 and 7 the foreign
-	 * side with iconEnd (kind 5 names it tooltipPanel).
+	 * side with iconEnd (kind 5 names it tooltipPanel). setColonesLocked and setForeignLocked lock
+	 * and release the same pairs.
 	 */
 	public final androidx.constraintlayout.widget.ConstraintLayout container;
 	/**
@@ -100,6 +102,9 @@
 	public final android.widget.TextView labelView;
 	/** The layout's only text field (inputText), under the name the automatic payment screen uses. */
 	public final android.widget.EditText inputField;
+	/** The lock state of the two product sides: container with iconStart, actionPanel with iconEnd. */
+	private final SideLock colonesLock;
+	private final SideLock foreignLock;
 
 	/**
 	 * Stores 28 passed views, looks up 20 more under _root and sets five aliases. The subclass
@@ -153,6 +158,9 @@
 		// stay below the buttonPanelTwo lookup.
 		this.container = this.buttonPanelTwo;
 		this.actionPanel = this.tooltipPanel;
+		// The locks read the aliases and the icons, so they too have to come after those fields.
+		this.colonesLock = new SideLock(this.container, this.iconStart);
+		this.foreignLock = new SideLock(this.actionPanel, this.iconEnd);
 		this.rootLayout = rootLayout;
 		this.backIcon = backIcon;
 		this.headerLayout = headerLayout;
@@ -205,6 +213,58 @@
 	 */
 	public abstract void setLoading(Boolean loading);
 
+	/**
+	 * Locks the colones side (container not clickable, iconStart gone) or releases it. A release
+	 * brings back what both views had before the lock, so attach click listeners before locking.
+	 */
+	public void setColonesLocked(boolean locked) {
+		colonesLock.setLocked(locked);
+	}
+
+	public boolean isColonesLocked() {
+		return colonesLock.locked;
+	}
+
+	/** The same for the foreign side: actionPanel and iconEnd. */
+	public void setForeignLocked(boolean locked) {
+		foreignLock.setLocked(locked);
+	}
+
+	public boolean isForeignLocked() {
+		return foreignLock.locked;
+	}
+
+	/** One product side: its panel, its icon and the state both had before the lock. */
+	private static final class SideLock {
+		private final View panel;
+		private final View icon;
+		private boolean locked;
+		private boolean panelClickable;
+		private int iconVisibility;
+
+		SideLock(View panel, View icon) {
+			this.panel = panel;
+			this.icon = icon;
+		}
+
+		void setLocked(boolean lock) {
+			if (lock) {
+				// Only the first lock records the state; a repeated one would record the locked look.
+				if (!locked) {
+					panelClickable = panel.isClickable();
+					iconVisibility = icon.getVisibility();
+				}
+				// Written on every lock, since setOnClickListener makes the panel clickable again.
+				panel.setClickable(false);
+				icon.setVisibility(View.GONE);
+			} else if (locked) {
+				panel.setClickable(panelClickable);
+				icon.setVisibility(iconVisibility);
+			}
+			locked = lock;
+		}
+	}
+
 	/** Inflates fragment_config_credit_card_payment, the layout of this binding. */
 	public static EditFormBinding inflate(android.view.LayoutInflater inflater) {
 		// A null parent with attachToParent false returns a binding whose root is in no view tree
